When a reply does not succeed, callers get only a flag, a number and a message. A degraded reply overwrites the return code and message with its own, so it looks the same as a refusal by the server, and the two local failures use plain numbers that a server could send too. Callers need a reliable way to ask why a reply failed: refused by the server, degraded, unreadable, or empty. Then a screen can choose between retrying, showing fallback content and reporting an error. Existing codes, messages and success results must stay as they are.

A reply that fails ends up in one of four branches, and each one sets `success` to false and leaves something in `errorCode` and `errorMsg`. The degradation branch copies `degradatedCode` and `degradatedMsg` over whatever was there, the refusal branch only clears `success`, the empty-body branch writes -1001, and the constructor's catch writes -1000. At that moment the code knows exactly which of the four happened, but it does not record it. Anyone holding the finished object has to guess from a number.

That guess cannot be made reliable. Take a reply whose `retCod` is 0 and whose data holds `degradatedCode` -5 and `degradatedMsg` "busy". Under the present lines `isSuccess()` is false, `getErrorCode()` gives -5 and the message is "busy". A reply that is refused outright with `retCod` -5 and `retMsg` "busy" gives the same three answers. The first probably calls for fallback content and the second for an error, yet nothing on the object except the raw response text separates them. A `degradatedCode` of 0 is stranger still, because the code then looks healthy while `success` is false.

The local numbers have the same weakness. A body that is not JSON gives -1000 through the catch, and a server that happens to send `retCod` -1000 gives -1000 through the refusal branch. Moving the local codes to other values would only shift the collision, and it could upset callers that already compare against them. The message text is no better as a key, since it is meant for people and the server can send any string it likes.

So I want to record the reason itself, next to `success`, in a field called `failureKind` with a small set of int constants, and expose it through `getFailureKind()`. A lone boolean for degradation would be shorter, but it would leave the -1000 and -1001 ambiguity in place and invite a second and third flag later. Int constants sit naturally beside the int `errorCode`. `FAILURE_NONE` is 0, the default for an int field, so the success path needs no assignment of its own.

With that in place, the degraded example above reports `FAILURE_DEGRADED` and the plain refusal reports `FAILURE_SERVER`, while `getErrorCode()` still answers -5 for both. The non-JSON body reports `FAILURE_PARSE` and the server's own -1000 reports `FAILURE_SERVER`. An empty body reports `FAILURE_EMPTY` and keeps -1001. Every existing assignment to `success`, `errorCode` and `errorMsg` remains as it is, so a caller that ignores the new method notices nothing.

Ordering matters in one case. If `degradatedCode` is present but is not a number, `getInt` throws before the degradation branch finishes, and the constructor's catch takes over with -1000. The kind is therefore set after both degradation values have been read, and the catch sets its own kind unconditionally, so such a reply counts as unreadable. The same holds when a subclass's `parseData` throws: `success = true` is never reached and the kind becomes `FAILURE_PARSE`.

Many response classes extend this one and supply their own `parseData`, so the addition has to be something they can ignore. None of them has to implement anything new. `success` is protected, though, and a subclass could clear it in its own constructor once the base one has finished; the kind would then still say `FAILURE_NONE` unless that subclass sets `failureKind` as well. I make the field protected for that reason and say so in the method's comment. Whether any subclass really does this still has to be checked.

A test can use a tiny subclass with an empty `parseData` and feed it byte arrays. It should pin down the -5 pair, where code and message agree and only the kind differs, and the -1000 pair in the same way. It should also cover an empty array, a non-numeric `degradatedCode`, a subclass whose `parseData` throws, and a good reply that reports `FAILURE_NONE` with `isSuccess()` true. Each case should assert the old code as well as the new kind, since keeping those codes fixed is half of the promise.

@@ -16,7 +16,23 @@
 
 public abstract class YaResponse extends TMBaseResponse {
 
+	/** Parsing recorded no failure. */
+	public static final int FAILURE_NONE = 0;
+	/** The server refused the request: ret carried a negative code. */
+	public static final int FAILURE_SERVER = 1;
+	/** The server answered with a degradation code and message instead of real data. */
+	public static final int FAILURE_DEGRADED = 2;
+	/** The body could not be parsed, or parseData threw an exception. */
+	public static final int FAILURE_PARSE = 3;
+	/** The body was null or empty. */
+	public static final int FAILURE_EMPTY = 4;
+
 	protected boolean success;
+	/**
+	 * One of the FAILURE_ constants. It is kept apart from errorCode because the server may send
+	 * any number there, including the ones used for local failures.
+	 */
+	protected int failureKind;
 	protected int errorCode;
 	protected String errorMsg;
 
@@ -41,6 +57,7 @@
 			// -1000 marks a local parsing failure, including exceptions from parseData.
 			// responseString stays set if UTF-8 decoding had already succeeded.
 			errorCode = -1000;
+			failureKind = FAILURE_PARSE;
 			errorMsg = "Response parsing error";
 		}
 	}
@@ -72,6 +89,9 @@
 					// and message replace the return values and parseData is skipped.
 					errorCode = data.getInt("degradatedCode");
 					errorMsg = data.optString("degradatedMsg");
+					// The return code is overwritten above, so only the kind still tells this
+					// apart from a refusal.
+					failureKind = FAILURE_DEGRADED;
 					success = false;
 				} else {
 					// data can be null here when the reply has no data object, so each subclass
@@ -81,9 +101,11 @@
 				}
 			} else {
 				success = false;
+				failureKind = FAILURE_SERVER;
 			}
 		} else {
 			success = false;
+			failureKind = FAILURE_EMPTY;
 			errorCode = -1001;
 			errorMsg = "Response empty";
 		}
@@ -96,6 +118,17 @@
 
 	public boolean isSuccess() {
 		return success;
+	}
+
+	/**
+	 * Tells why the reply failed, independently of the numeric error code.<br>
+	 * A subclass that clears success after this class's constructor has finished should set
+	 * failureKind too, otherwise this still returns FAILURE_NONE.
+	 * 
+	 * @return FAILURE_NONE, FAILURE_SERVER, FAILURE_DEGRADED, FAILURE_PARSE or FAILURE_EMPTY
+	 */
+	public int getFailureKind() {
+		return failureKind;
 	}
 
 	public int getErrorCode() {
